The macOS speech path spells out the same steps for starting `say`, recording it as the active process and waiting for it twice, once per preferred voice and once for the default voice. Keep those steps in one place so the two cannot drift apart. Speech, voice fallback, stopping and error output must behave as they do now.

In `speakMac`, each preferred voice builds a `ProcessBuilder` for `say`, starts it, assigns the process to `activeProcess` and calls `waitFor()`. The default-voice attempt below repeats the sequence with only the arguments changed. The assignment to `activeProcess` is the step that matters most. If a later change to one copy dropped it or moved it after `waitFor()`, `stop()` would probably lose its hold on that utterance, while the other copy would still work.

I want one private function, `runSay`, that takes the arguments for `say` and returns a Boolean. The loop's condition, `proc.waitFor() == 0 || activeProcess !== proc`, needs the local `proc`, so it belongs inside that function, where its meaning can be documented once: either `say` succeeded or it was stopped. Folding the default voice into the loop as one more candidate would also remove the repetition, but the default attempt prints an error when it throws, so the loop would need a special case for it. I therefore leave both `try` blocks at the call sites, and `runSay` lets exceptions through to them.

With `voice` "Alice" and `text` "Ciao", the present code runs `say -v Alice Ciao`, and `runSay("-v", voice, text)` produces the same argument list. On exit code 0 both return from `speakMac`. On exit code 1 with `activeProcess` still pointing at that process, the condition is false both now and afterwards, so the loop moves on. If `activeProcess` has been cleared meanwhile, the condition is true and no further voice is tried. The default attempt runs `say Ciao` and ignores the exit code today, so it can ignore the Boolean as well.

Other code only calls `speak(text)` and `stop()` on `DesktopSpeechEngine`, and neither signature changes. A test with a fake `say` on the path should pin down three cases: a failing voice leads to the next attempt, a successful one ends the utterance, and a stop during a preferred voice starts no further process.

@@ -90,10 +90,7 @@
             // after the last one to the system default voice, unless stop() ended it.
             for (voice in preferredVoices) {
                 try {
-                    val pb = ProcessBuilder("say", "-v", voice, text)
-                    val proc = pb.start()
-                    activeProcess = proc
-                    if (proc.waitFor() == 0 || activeProcess !== proc) {
+                    if (runSay("-v", voice, text)) {
                         return
                     }
                 } catch (e: Exception) {
@@ -102,13 +99,20 @@
         }
 
         try {
-            val pb = ProcessBuilder("say", text)
-            val proc = pb.start()
-            activeProcess = proc
-            proc.waitFor()
+            runSay(text)
         } catch (e: Exception) {
             System.err.println("DesktopSpeechEngine: macOS 'say' failed: ${e.message}")
         }
+    }
+
+    /**
+     * Runs say with the given arguments and waits for it to end. Returns true if it succeeded or
+     * was ended by stop(), and false if it failed by itself.
+     */
+    private fun runSay(vararg args: String): Boolean {
+        val proc = ProcessBuilder("say", *args).start()
+        activeProcess = proc
+        return proc.waitFor() == 0 || activeProcess !== proc
     }
 
     private fun speakWindows(text: String, lang: String) {
